The update download starts without checking whether the device has room for the file. On a nearly full device, it fails partway through and leaves a partial file behind. The download should refuse to start, with a clear message, when free space is too small for the announced size.

`mydown` opens the connection, reads `conn.getContentLength()` and immediately starts streaming into a `FileOutputStream`. Nothing compares that length with free space. If the target filesystem fills up, `fos.write` throws an `IOException`. The catch block then sets `downerror=-1` and shows a message, but a truncated file stays on disk, and the user has already waited through part of the download. The class already has `getAvailableSize()`, but it is hard-wired to external storage and nothing calls it.

The two modes write to different places. For `checkvar_mode==0` the APK goes under `Environment.getExternalStorageDirectory()`. For the library mode the file goes through `getFileStreamPath` into the app's private files dir, and is then copied again via `openFileOutput`, so that mode needs roughly twice the length on internal storage. Checking only external storage would be wrong for the library case. So I keep the existing no-argument `getAvailableSize()` with the same result, delegating to a new overload that takes a `File`. In `mydown` I pick the right directory per mode. I would rather do this than rely on catching the write failure, because a check up front avoids the partial file and the wasted transfer.

Edge cases: `getContentLength()` returns -1 when the server sends no length. In that case the check is skipped and behaviour is as today. On refusal I disconnect, set `downerror=-1` like the other failure paths, show a message and return `resint` (still -1). The runnable then shows its own message, the same as for a non-200 response. Anything reading `downerror` probably treats -1 as a generic failure, so it gets nothing new.

Example: a 50 MB APK with 20 MB free on external storage. Today the download streams until the write fails, ends in the `IOException` branch and leaves a partial file. With the new check, `mydown` returns -1 before opening the input stream. A 10 MB library with 15 MB free internally also needs 20 MB, so it is refused. With 25 MB free it proceeds as before. A test should pin both modes and the unknown-length case.

@@ -267,7 +267,9 @@
 	}
 
 	public long getAvailableSize(){  
-       File path = Environment.getExternalStorageDirectory();
+       return getAvailableSize(Environment.getExternalStorageDirectory());
+    }
+    public long getAvailableSize(File path){
        StatFs stat = new StatFs(path.getPath());  
        long blockSize = stat.getBlockSize();
        long availableBlocks = stat.getAvailableBlocks();
@@ -444,6 +446,17 @@
 				if(code==200)
 				{
 					int length = conn.getContentLength();
+					if (length > 0) {
+						// the library is saved privately and copied once more, so it needs twice the room
+						File target = (checkvar_mode!=0) ? dfwio.main.getFilesDir() : Environment.getExternalStorageDirectory();
+						long needed = (checkvar_mode!=0) ? 2L * length : (long) length;
+						if (getAvailableSize(target) < needed) {
+							conn.disconnect();
+							downerror=-1;
+							dfwsystem1.showmessage_t("Not enough free storage for the update");
+							return resint;
+						}
+					}
 					InputStream is = conn.getInputStream();
 					File file = new File(savePath);
 					if (!file.exists()) {
